The key update message repeats the layout of a key slot in many places. The layout is a 256-bit key, then effective week and second, then end week and second. The widths 256, 12 and 20 appear as bare literals in bitSize, twice in decode and twice in encode. The class comment warns that these three methods must stay in step, but nothing in the code enforces it. Each slot width should be stated once and shared by all three methods. A later change to the slot layout then cannot leave one method out of step with the others. The wire format and the 707-bit size must stay exactly as they are.

Right now the message has a 67-bit header followed by two identical key slots. `decode` reads each slot with `read_bit_BS(src, 256)` followed by four `read_uint` calls of widths 12, 20, 12 and 20. `encode` writes the same sequence with `write_bit_BS` and `write_uint`. `bitSize` repeats the slot a third time as `2 * (256 + 12 + 20 + 12 + 20)`. So each slot width is typed five times: once in `bitSize`, twice in `decode` and twice in `encode`. The class comment says that a width changed in one of these methods has to change in all three. That warning exists only because the literals are scattered.

The weak point is how easily a partial change goes unnoticed. Suppose someone widens the end-second field in `decode` for slot one only. Every later read then shifts by one bit. Key two would start one bit late, and `encode` would still produce 707 bits that no longer decode back to the same values. Nothing fails at compile time. The mismatch only shows up as garbage field values.

My plan is to add private static final constants for the three slot widths: the key, the week and the second. I will also add one derived constant for the whole slot, the key width plus two week/second pairs. `bitSize`, `decode` and `encode` then refer to these names instead of literals. Both slots in `decode` and `encode` use the same constants, so the two slots can no longer drift apart from each other or from the size calculation.

The code itself suggests a heavier alternative: pull each slot into a helper method that reads or writes one slot. The slot values live in separate primitive fields with a 1 or 2 suffix, though. A helper would need a small holder object or would have to return several values, which would change the field layout of a serializable class. It would also shift what the reflection over `@RTQXField` fields probably sees. Named widths remove the duplicated numbers without touching any instance field, getter or setter. Static fields are not part of serialized state, so `serialVersionUID` can stay as it is. I am leaving the header literals (12, 5, 12, 12, 20, 4, 1, 1) alone. They appear once in each method, and the field comment on the header already lists them, so the key slots are where the repetition actually sits.

The values come out exactly as before. `KEY_SLOT_BITS` is 256 + 2 * (12 + 20) = 320. `bitSize` becomes the same header sum plus `2 * KEY_SLOT_BITS`: 67 + 640 = 707, the number its comment already states. For example, `encode` still allocates 707 / 8 + 1 = 89 bytes, and the final offset is still 707. The returned `ByteArrayWithOffset` therefore gets the same arguments as today. Decoding an 89-byte message reads the same bits into the same fields, because every `read_uint` call keeps its width: `effectiveGpsWeek1` still takes 12 bits and `effectiveGpsWeekSecond1` still takes 20.

For edge cases, the order of calls in `decode` and `encode` must not change at all. Only the width arguments change, from literals to constants of identical value. The header's `gpsWeek` and `gpsWeekSecond` also use 12 and 20 bits, but I am not tying them to the new week and second constants. The task is about slot layout, and the header keeps its own literals for now. The comments on the slot fields and on `bitSize` stay true, since they describe 12-bit weeks, 20-bit seconds, 320-bit slots and a 707-bit total.

Nothing outside this class needs to change. The registration in the RTQX utility still maps the key update type to this class, and its public surface is unchanged. It is probably worth checking that whatever scans `@RTQXField` only looks at annotated fields. The new constants carry no annotation, so they should be ignored either way.

A test should pin down a round trip. It should set distinct values in every field, including non-trivial bit patterns in both 256-element keys and maximum values such as 4095 for the weeks and 1048575 for the seconds. It should then encode, decode into a fresh instance and compare every field. The test should also assert that `bitSize()` returns 707 and that the encoded array is 89 bytes long, so any future change to a width constant is caught against a known figure.

@@ -22,6 +22,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Widths of one key slot, shared by bitSize, decode and encode so the three cannot drift apart:
+     * a 256-bit key, then a 12-bit week and 20-bit second for the effective and for the end time.
+     */
+    private static final int KEY_BITS = 256;
+
+    private static final int WEEK_BITS = 12;
+
+    private static final int SECOND_BITS = 20;
+
+    private static final int KEY_SLOT_BITS = KEY_BITS + 2 * (WEEK_BITS + SECOND_BITS);
+
+    /**
      * Header fields; decode and encode use widths of 12, 5, 12, 12, 20, 4 and 1 bits for these
      * seven fields in order.
      */
@@ -100,7 +112,7 @@
      * field values, so encode always allocates the same buffer size.
      */
     public int bitSize() {
-        return 12 + 5 + 12 + 12 + 20 + 4 + 1 + 1 + 2 * (256 + 12 + 20 + 12 + 20);
+        return 12 + 5 + 12 + 12 + 20 + 4 + 1 + 1 + 2 * KEY_SLOT_BITS;
     }
 
     @Override
@@ -115,16 +127,16 @@
         updateInterval = BitUtil.read_uint(src, 4);
         multipleMessageIndicator = BitUtil.read_uint(src, 1);
         forceUpdate = BitUtil.read_uint(src, 1);
-        key1 = BitUtil.read_bit_BS(src, 256);
-        effectiveGpsWeek1 = BitUtil.read_uint(src, 12);
-        effectiveGpsWeekSecond1 = BitUtil.read_uint(src, 20);
-        endGpsWeek1 = BitUtil.read_uint(src, 12);
-        endGpsWeekSecond1 = BitUtil.read_uint(src, 20);
-        key2 = BitUtil.read_bit_BS(src, 256);
-        effectiveGpsWeek2 = BitUtil.read_uint(src, 12);
-        effectiveGpsWeekSecond2 = BitUtil.read_uint(src, 20);
-        endGpsWeek2 = BitUtil.read_uint(src, 12);
-        endGpsWeekSecond2 = BitUtil.read_uint(src, 20);
+        key1 = BitUtil.read_bit_BS(src, KEY_BITS);
+        effectiveGpsWeek1 = BitUtil.read_uint(src, WEEK_BITS);
+        effectiveGpsWeekSecond1 = BitUtil.read_uint(src, SECOND_BITS);
+        endGpsWeek1 = BitUtil.read_uint(src, WEEK_BITS);
+        endGpsWeekSecond1 = BitUtil.read_uint(src, SECOND_BITS);
+        key2 = BitUtil.read_bit_BS(src, KEY_BITS);
+        effectiveGpsWeek2 = BitUtil.read_uint(src, WEEK_BITS);
+        effectiveGpsWeekSecond2 = BitUtil.read_uint(src, SECOND_BITS);
+        endGpsWeek2 = BitUtil.read_uint(src, WEEK_BITS);
+        endGpsWeekSecond2 = BitUtil.read_uint(src, SECOND_BITS);
     }
 
     @Override
@@ -146,16 +158,16 @@
         offset = BitUtil.write_uint(cache, updateInterval, offset, 4);
         offset = BitUtil.write_uint(cache, multipleMessageIndicator, offset, 1);
         offset = BitUtil.write_uint(cache, forceUpdate, offset, 1);
-        offset = BitUtil.write_bit_BS(cache, key1, offset, 256);
-        offset = BitUtil.write_uint(cache, effectiveGpsWeek1, offset, 12);
-        offset = BitUtil.write_uint(cache, effectiveGpsWeekSecond1, offset, 20);
-        offset = BitUtil.write_uint(cache, endGpsWeek1, offset, 12);
-        offset = BitUtil.write_uint(cache, endGpsWeekSecond1, offset, 20);
-        offset = BitUtil.write_bit_BS(cache, key2, offset, 256);
-        offset = BitUtil.write_uint(cache, effectiveGpsWeek2, offset, 12);
-        offset = BitUtil.write_uint(cache, effectiveGpsWeekSecond2, offset, 20);
-        offset = BitUtil.write_uint(cache, endGpsWeek2, offset, 12);
-        offset = BitUtil.write_uint(cache, endGpsWeekSecond2, offset, 20);
+        offset = BitUtil.write_bit_BS(cache, key1, offset, KEY_BITS);
+        offset = BitUtil.write_uint(cache, effectiveGpsWeek1, offset, WEEK_BITS);
+        offset = BitUtil.write_uint(cache, effectiveGpsWeekSecond1, offset, SECOND_BITS);
+        offset = BitUtil.write_uint(cache, endGpsWeek1, offset, WEEK_BITS);
+        offset = BitUtil.write_uint(cache, endGpsWeekSecond1, offset, SECOND_BITS);
+        offset = BitUtil.write_bit_BS(cache, key2, offset, KEY_BITS);
+        offset = BitUtil.write_uint(cache, effectiveGpsWeek2, offset, WEEK_BITS);
+        offset = BitUtil.write_uint(cache, effectiveGpsWeekSecond2, offset, SECOND_BITS);
+        offset = BitUtil.write_uint(cache, endGpsWeek2, offset, WEEK_BITS);
+        offset = BitUtil.write_uint(cache, endGpsWeekSecond2, offset, SECOND_BITS);
         // The second argument is computed from the final position; when that position is a
         // multiple of 8, it is the full buffer size in bits.
         return new ByteArrayWithOffset(cache.array(),
